When a health probe file appears or disappears, the log never says that the health state changed, so a restart or lost traffic is hard to explain afterwards. Log the initial state, every later change, and any refresh that finds a healthy probe file missing.

In `apply`, the `changed` flag covers two situations, the very first call and a real flip of `healthy` against `lastHealthy`, and the branch behind it goes straight to writing or deleting the file without a word in the log. The presence of that file is what an outside checker presumably acts on, so the most important moment in this class leaves no trace. The heartbeat has a similar gap: it calls `writeQuietly(file)` whether or not the file is still there, so something that keeps removing it is silently papered over.

I want the message inside the `changed` branch and not in every tick, because a steady state would otherwise repeat the same line forever. The first call needs to be told apart from a flip, and `initialized` is set to true before the branch is entered, so I capture its old value in a local first. An unhealthy first state is probably ordinary during startup and goes out at info; a later drop to unhealthy is a warning, and a return to healthy is info. The wording describes the state and not the file operation, since the message comes before the write or delete and must not claim that it succeeded.

Take the calls false, true, true, false. Today `apply` itself logs nothing for any of them. With the change, the first gives the initial state as unhealthy at info, the second reports healthy at info, the third is silent unless it reaches the heartbeat threshold with the file gone, and the fourth warns about unhealthy.

For the heartbeat, I check `file.exists()` just before the rewrite and warn if it is absent. The cause may be an outside deletion or an earlier failed write, so the text only says the file is missing. The rewrite still happens either way, at the same threshold. A test should pin one message per change, none on unchanged ticks, and the missing-file warning only when a due refresh finds no file.

@@ -186,9 +186,11 @@
         void apply(boolean healthy) {
             // The first call always counts as a change, so a file left from an earlier run is
             // rewritten or removed even when the state starts false.
-            boolean changed = !initialized || (lastHealthy.get() != healthy);
+            boolean first = !initialized;
+            boolean changed = first || (lastHealthy.get() != healthy);
             initialized = true;
             if (changed) {
+                logState(first, healthy);
                 ticksSinceWrite = 0;
                 if (healthy) {
                     writeQuietly(file);
@@ -202,7 +204,21 @@
             // No transition — heartbeat only when healthy and refresh threshold reached.
             if (healthy && ++ticksSinceWrite >= HEARTBEAT_EVERY_N_TICKS) {
                 ticksSinceWrite = 0;
+                if (!file.exists()) {
+                    LOGGER.warn("Health probe file is missing while healthy, writing it again: {}", file);
+                }
                 writeQuietly(file);
+            }
+        }
+
+        /** Logs the initial state or a transition; only a drop to unhealthy is a warning. */
+        private void logState(boolean first, boolean healthy) {
+            if (first) {
+                LOGGER.info("Initial health probe state is {}: {}", healthy ? "healthy" : "unhealthy", file);
+            } else if (healthy) {
+                LOGGER.info("Health probe state changed to healthy: {}", file);
+            } else {
+                LOGGER.warn("Health probe state changed to unhealthy: {}", file);
             }
         }
     }
